The photo picker always lays thumbnails out at a quarter of the screen width. Screens that would suit bigger or smaller thumbnails, such as a small phone, a tablet or landscape mode, cannot get them. Every caller is stuck with four columns. Callers should be able to choose how many square cells share the screen width, both when the adapter is created and later, for example after rotation. Existing callers that pass only a context, a list and the hide flag must keep today's four-column layout. A count below one should be rejected clearly rather than breaking the layout.

Today onBindViewHolder reads the screen width from BaseApplication.getScreenWidth() and builds one FrameLayout.LayoutParams of screenWidth / 4 by screenWidth / 4. It applies that params object to both photoImage and container. The divisor is a literal in the bind method, so the adapter can only draw cells that fit four to a row. The inline comment describes this fixed quarter-width cell.

The need is a real one for this class. Its whole job is to show square selectable thumbnails sized to the screen, and the size of those squares is the one layout decision it makes itself. Whatever lays out the grid probably uses a grid layout manager with a matching span count. Because the adapter hardcodes the four, that span can never change without cells overflowing or leaving gaps.

I will replace the literal with an instance field, columnCount, backed by a constant DEFAULT_COLUMN_COUNT of 4. The existing three-argument constructor delegates to a new four-argument one that passes the default. PhotosActivity builds the adapter as new PhotoSelectAdapter(context, images, false), so it still compiles and still gets 270 px cells on a 1080 px screen. The new constructor stores the count after it is checked.

For changes after construction, such as a configuration change where the activity keeps its adapter, I will add setColumnCount. It takes the new value and calls notifyDataSetChanged so every visible cell is rebound at the new size. This mirrors what setPhotos already does. If the value equals the current count, it returns early, so it costs no rebind. A getColumnCount getter lets a caller read the count back, for example to set the layout manager's span from the adapter.

I considered reading the span from the RecyclerView's layout manager at bind time. That would couple the adapter to a particular layout manager type and to the parent view, which it does not otherwise know about. It also makes the cell size depend on something the bind method does not control. Another option is a count passed only through the constructor. That would force callers to rebuild the adapter, and lose the selection listener set through setOnPhotoSelectListener, just to change the column count. An explicit field with both a constructor argument and a setter keeps the adapter self-contained.

Validation lives in one private static helper, checkColumnCount, used by both the constructor and the setter. A count of zero would make screenWidth / columnCount throw ArithmeticException inside onBindViewHolder. That would happen at draw time, far from the call that caused it. A negative count would give negative dimensions, which FrameLayout.LayoutParams would read as the special MATCH_PARENT or WRAP_CONTENT values or as garbage. Throwing IllegalArgumentException with the bad value in the message at the point of the call makes the mistake obvious. The file has no other error handling to match, so a plain argument check is the least surprising choice.

The bind method now computes cellSize = screenWidth / columnCount once and passes it as both width and height. The cells stay square, and the single shared params object still sizes both the image and its container. Integer division is kept on purpose, as before. With 1080 px and the default four columns the cell is 270 px, exactly as today. With three columns it is 360 px, and with five it is 216 px. With seven it is 154 px, leaving 2 px unused across the row, the same kind of rounding the current code already accepts.

One edge remains. A column count larger than the screen width in pixels gives a cell size of zero. The check does not forbid this, because the screen width is only known at bind time and such a count is absurd rather than invalid. The cells would just be invisible, which is easy to spot. The setter throws before it assigns. A rejected call therefore leaves the previous count in place and the adapter keeps drawing as it did.

Nothing else in the bind path changes. The checked state is still restored from image.isSelected() on every bind. The button visibility still follows hideSelection. PhotoSelectClickListener is still built with the holder, image and position. Because setColumnCount uses a full refresh, positions stay correct and the click listeners are recreated with the right positions. The inline sizing comment mentions the quarter-width rule, so I will reword it to describe the configurable count and its default of four, and add the same to the header comment.

A test should pin down four things. An adapter built with three arguments reports a column count of 4. Binding at 1080 px gives 270 by 270 params. A count of 3 gives 360 by 360. Zero or a negative count passed to either the constructor or setColumnCount throws IllegalArgumentException and leaves the previous count unchanged. A test should also check that setting the same count again does not trigger a data-set-changed notification, while a different count does.

@@ -3,6 +3,8 @@
  * selected flag. Clicking that button goes to a PhotoSelectClickListener, which reports the row
  * position to the listener set through setOnPhotoSelectListener. setPhotos swaps the whole list
  * and redraws every row. The hideSelection flag, fixed at construction, hides the buttons.
+ * Cells are sized so that columnCount of them share the screen width; it defaults to four and can
+ * be given at construction or changed later with setColumnCount.
  */
 package com.teldebex.adapter2;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<Image> photos;
     private boolean hideSelection;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** How many square cells share the screen width; always at least 1. */
+    private int columnCount;
     /**
      * Must be set before any select button is clicked, because the click listener calls it without
      * a null check.
@@ -35,22 +40,46 @@
 
 
     public PhotoSelectAdapter(Context context, List<Image> photos, boolean hideSelection) {
+        this(context, photos, hideSelection, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoSelectAdapter(Context context, List<Image> photos, boolean hideSelection, int columnCount) {
         this.context = context;
         this.photos = photos;
         this.hideSelection = hideSelection;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener photoSelectListener) {
         this.photoSelectListener = photoSelectListener;
     }
 
+    /**
+     * Changes how many cells share the screen width and redraws every row so the new size applies
+     * at once. The layout manager's span count should be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(PhotoSelectViewHolder holder, int position) {
         Image image = photos.get(position);
         int screenWidth = BaseApplication.getScreenWidth();
-        // The cell side is a quarter of the screen width by integer division, so 1080 px gives 270
-        // px. The same params object sizes both the image and its container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((screenWidth / 4), (screenWidth / 4));
+        // The cell side is the screen width divided by columnCount with integer division, so 1080 px
+        // gives 270 px at the default of four columns and 360 px at three. The same params object
+        // sizes both the image and its container.
+        int cellSize = screenWidth / columnCount;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
         holder.photoImage.setLayoutParams(layoutParams);
         holder.container.setLayoutParams(layoutParams);
         Glide.with(context).load(image.getPath()).into(holder.photoImage);
@@ -79,6 +108,13 @@
         return photos.size();
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface OnPhotoSelectListener {
         void onPhotoSelect(int position);
     }
